EarnAdapter has no way to refresh its rows selectively. Replacing `items` updates nothing until the caller also picks a notify method, and the simple choice, a full refresh, rebinds every visible row and requests its banner again, even when one entry was added. Please give the adapter an `updateItems` method that takes the new list and refreshes the screen by itself. Entries that did not change should be left alone, and a banner should only be loaded again when its image has changed. Assigning `items` directly must keep working exactly as it does today.

Today `items` is a plain `var` with no custom setter, and its comment says the caller must call a notify method before rows update. The adapter therefore never learns what differs between the old list and the new one. A caller that wants precise updates has to work out the insertions, removals and changes itself. I expect most callers to fall back on `notifyDataSetChanged()`, which is correct but says nothing about which rows are still valid.

That matters here because a row is more than text. A full bind goes through the Glide request that ends in `.into(topView as ImageView)`, with `glip_placeholder_mini` as its placeholder. After a full refresh, a view holder may also be reused for a different entry, so a banner that was already on screen can briefly give way to the placeholder. The adapter holds both lists at the moment of the swap, so it is the right place to compare them.

I will use `DiffUtil`, which comes with the RecyclerView library this class already extends. `ListAdapter` is the obvious alternative, but it keeps the list internally and would take over the role of the public `items` property. A custom setter on `items` is also tempting, because callers would need no change. However, a caller that follows the current comment and reports a range insertion after the assignment would then report that insertion twice, which can leave RecyclerView with an inconsistent item count. A separate `updateItems` method avoids this, and direct assignment keeps its present contract.

The comparison needs a notion of identity. The entry has a title and an image URL, and I know of no id field that I could rely on, so I match rows by `title`. A renamed entry is then a removal plus an insertion, which is acceptable because the row does show something different. Two entries with the same title are still handled: `DiffUtil` may pair them either way, but the contents check then decides whether the paired row needs a new bind.

For contents I compare whole entries with `==` rather than only the title and the image URL. The click listener receives the entry itself, so a change in any other field must reach the listener, or a tap would act on stale data. `GCEarnData` is probably a data class, but that still has to be checked. If it is not, `==` falls back to identity and every freshly fetched entry counts as changed. That is why I also want a change payload: when `imageUrl` is equal, the row is told that its banner is unchanged and only gets a new listener. The title needs no work in that case, since matched rows have equal titles by definition.

Take a list with titles A, B and C that becomes A, X, B, C, where A, B and C are equal to the old entries. Today the caller assigns the list and, with a full refresh, all visible rows are bound again. With `updateItems` the adapter reports one insertion at position 1, and A, B and C are not rebound because of the update. If instead A keeps its title but its `imageUrl` goes from "a.png" to "b.png", the payload is null, so the row gets a full bind and loads the new banner. If only some other field of A differs, the payload is `BANNER_UNCHANGED`, and only the listener is replaced.

RecyclerView may drop payloads, for instance when the row is not attached, and it then passes an empty list. The payload overload must therefore treat an empty list as a full bind. It also passes any payload it does not recognise to `super`, which ends in the ordinary bind, so a caller that notifies with its own payload gets the same result as before. Rows that shift without a rebind keep their listener. That is safe as long as `MultiActionClickListener` reads the position from the holder it is given, which it probably does, but I should confirm it.

`updateItems` stores a copy of the list it receives. Without the copy, a caller that adds to its own mutable list and passes it again would have the old and new sides be the same object, and no difference would be found. The comparison runs synchronously, so the method belongs on the main thread. For what is probably a short list, a background computation would only add ordering problems. The method also assumes that any earlier direct assignment to `items` has already been notified.

Tests should register an `AdapterDataObserver` and pin down the A, X, B, C case as a single insertion, an identical list as no notification, and a changed `imageUrl` as a change with a null payload. They should also cover the same mutable list being passed twice with an entry added in between, and confirm that plain assignment to `items` still notifies nobody. `GCBalanceDialogFragment` creates this adapter and can move to `updateItems` separately; it must then drop its own notify call for that update, or the full refresh cancels the benefit.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates gc_earn_item_layout and wraps the banner image and the title in a
  * ViewGroupHolder whose other two view slots are null. onBindViewHolder fills those views and
  * attaches a MultiActionClickListener built from this adapter, the item and the holder.
+ * updateItems swaps the list and refreshes only the rows that differ; a row whose banner is
+ * unchanged gets a new click listener without another image load.
  */
 package app.faq2
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ActionHandler
 import app.feed.callbacks.MultiActionClickListener
@@ -35,9 +38,21 @@
 
     /**
      * Replacing this list does not notify the adapter by itself; the caller must call a notify
-     * method before rows update.
+     * method before rows update. updateItems does both in one step.
      */
     var items = listOf<GCEarnData>()
+
+    /**
+     * Replaces items and notifies the adapter of the differences. Call it on the main thread, and
+     * do not call a notify method for the same update.
+     */
+    fun updateItems(newItems: List<GCEarnData>) {
+        // Copied, so that a caller may change its own list and pass it again.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EarnDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,10 +68,25 @@
                 .placeholder(R.drawable.glip_placeholder_mini)
                 .into(topView as ImageView)
 
-            vh.itemView.setOnClickListener(
-                MultiActionClickListener(1, this@EarnAdapter, faq, vh)
-            )
+            bindClick(vh, faq)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_UNCHANGED }) {
+            // Title and banner are already right; only the item behind the click is new.
+            bindClick(holder as EarnViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(vh: EarnViewHolder, faq: GCEarnData) {
+        vh.itemView.setOnClickListener(MultiActionClickListener(1, this, faq, vh))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +109,31 @@
     }
 
     class EarnViewHolder(val binding: ViewGroupHolder) : RecyclerView.ViewHolder(binding.container)
+
+    /** Matches entries by title; a matched row is changed when the entries are not equal. */
+    private class EarnDiffCallback(
+        private val oldItems: List<GCEarnData>,
+        private val newItems: List<GCEarnData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new banner.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBanner = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameBanner) BANNER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val BANNER_UNCHANGED = Any()
+    }
 }
